The binding screen shows the authenticator secret key as one unbroken run of characters. Users who cannot scan the QR code have to type that key by hand, and it is easy to lose their place or skip a character in a long run. Please show the key in short, evenly sized groups that are easy to read off, and have screen readers spell it out character by character instead of trying to pronounce it. Tapping the key must still copy it exactly as the setting delivered it, with none of the spacing added for display.

The observer parses the setting into `link` and passes `link?.secretKey` straight to `binding.tvSecretKey.setText`, so the user sees the key with no visual breaks beyond whatever it already contains. That is fine when the QR code can be scanned. It is poor when the user has to type the key into an authenticator on another device, which is the main reason to show the key as text at all. A screen reader gets the same string, and it will probably try to read it as one odd word.

The obvious first step is to put spaces into the string passed to `setText`. On its own that would break copying, because the click listener uses the text view as its source of truth: it checks `binding.tvSecretKey.text` for blankness and then puts that same text into the `ClipData`. Once the text view holds a grouped form, the clipboard would hold the grouped form too. Some authenticators may tolerate spaces in a pasted key, but I do not want to depend on that.

So the displayed form and the copied form have to be separated. I keep the delivered key in a private `secretKey` property on the fragment, which starts as an empty string, and both the blank check and the `ClipData` read from it. The alternative is to leave the view as the only holder and strip the spaces again when the key is tapped. That is shorter, but it would also strip any whitespace that came with the key itself, so the copied value could differ from what is copied today. Keeping the delivered string avoids having to undo the formatting.

I put the update into one function, `showSecretKey`, which stores the key and sets the text and the content description together. The observer calls it where it used to call `setText`. With a single place that writes all three values, the clipboard cannot fall out of step with the screen. The grouping itself goes into `groupSecretKey`, which drops whitespace and cuts the rest with `chunked(KEY_GROUP_SIZE)`. I choose a group size of 4 because four characters are easy to hold in mind while typing. Dropping whitespace first matters only if a key arrives already spaced, since otherwise its own spaces would count as characters and make the groups uneven.

Take the key `JBSWY3DPEHPK3PXP`. Under the present lines the view shows `JBSWY3DPEHPK3PXP`, and a tap copies the same 16 characters. Under the new lines the view shows `JBSW Y3DP EHPK 3PXP`, which is 19 characters with the three separators, and a tap still copies `JBSWY3DPEHPK3PXP`. A key whose length is not a multiple of four simply ends in a shorter group: `ABCDEFGHIJ` is shown as `ABCD EFGH IJ`. I do not pad the last group, because padding would look like part of the key.

For screen readers, grouping alone is not enough, because a group such as `JBSW` can still be pronounced as a word. I therefore set a content description that puts a space between the characters and a comma between the groups. For `ABCDEFGHIJ` it is `A B C D, E F G H, I J`, and the commas should give a short pause at the same points where a sighted user sees a gap. The words contain nothing to translate, so no string resource is needed. If the layout already gives this view a content description, the new one replaces it, which still has to be checked.

The empty cases have to keep working. When parsing yields null, `link?.secretKey` is null, and today `setText(null)` shows empty text. With the new lines `key.orEmpty()` gives an empty string, `chunked` gives an empty list, and the joined text is empty as well. The content description becomes null in that case, so no empty description is left on the view. Tapping then does nothing, because `secretKey` is blank, and the same holds before any setting has arrived. The success toast therefore stays tied to a key that was really copied.

A key delivered with its own spaces, such as `JBSW Y3DP`, is also worth following through. Today it is shown and copied as it stands. With the new lines it is shown as `JBSW Y3DP` again, because the whitespace is dropped and the groups are rebuilt, and the clipboard still receives the delivered string. A key made only of whitespace would be shown as empty and would not be copied, and the present blank check refuses to copy it too.

One visible side effect is width. A 32-character key becomes 39 characters, so on a narrow screen it may wrap where it fitted before. I use an ordinary space as the separator so that a wrap falls between two groups and does not need to split one. If the layout limits the view to a single line, it will need a look, and that has to be checked on a small device.

A test should pin down the difference between display and clipboard: bind a setting with a 16-character key, assert the grouped text, tap the view and assert that the clip holds the key without separators. A second case should use a length that is not a multiple of four, to fix the short last group and its spoken form. A third should use a setting that parses to null and assert empty text, a null content description and no change to the clipboard on a tap. The file's opening comment also needs to describe the grouped display and the copied form, since it currently mentions the key text and copying but no grouping.

@@ -3,8 +3,9 @@
  * next binding destination. It shares an activity-scoped TFABindViewModel with the other binding
  * screens. initData sets loadingStatus, shows a loading dialog if no setting has arrived by the
  * time the fragment starts, and observes tfaSetting. Each non-null setting is decrypted, parsed
- * into a TFASettingBean.Obj and bound to the key text and QR image. Tapping the key copies it to
- * the clipboard.
+ * into a TFASettingBean.Obj and bound to the key text and QR image. The key is shown in short
+ * groups so that it can be typed by hand, and screen readers spell it out. Tapping the key copies
+ * it to the clipboard as the setting delivered it, without the spacing added for display.
  */
 package cn.com.selnorix.profile.activity.twoFactorAuth.bind
 
@@ -39,6 +40,12 @@
 
     private val viewModel: TFABindViewModel by activityViewModels()
 
+    /**
+     * The key exactly as the setting delivered it, or an empty string while there is none. The text
+     * view holds a grouped form that is only meant for reading, so copying uses this property.
+     */
+    private var secretKey: String = ""
+
     override fun initData() {
         super.initData()
         viewModel.loadingStatus.value = 1
@@ -58,12 +65,34 @@
                 val key = t.data.obj.ifNull()
                 val deKey = CryptoUtils.decrypt(key, "YOUR_DECRYPTION_KEY")
                 // link is handled as nullable, so a null parse result passes null on, and
-                // setText(null) shows empty text.
+                // showSecretKey(null) shows empty text.
                 val link = GsonUtil.fromJson(deKey, TFASettingBean.Obj::class.java)
-                binding.tvSecretKey.setText(link?.secretKey)
+                showSecretKey(link?.secretKey)
                 ImageLoader.loadImage(this, link?.qrCode, binding.ivQrCode)
             }
         }
+    }
+
+    /**
+     * Keeps the delivered key for copying and shows it in groups. The content description separates
+     * the single characters, so that screen readers spell the key instead of pronouncing it.
+     */
+    private fun showSecretKey(key: String?) {
+        secretKey = key.orEmpty()
+        val groups = groupSecretKey(secretKey)
+        binding.tvSecretKey.setText(groups.joinToString(KEY_GROUP_SEPARATOR))
+        // Without a key the description is null, so no empty description is left on the view.
+        binding.tvSecretKey.contentDescription = groups
+            .joinToString(SPOKEN_GROUP_SEPARATOR) { group -> group.toList().joinToString(" ") }
+            .ifEmpty { null }
+    }
+
+    /**
+     * Splits the key into groups of KEY_GROUP_SIZE characters; the last group may be shorter.
+     * Whitespace inside the key is dropped first, because it would make the groups uneven.
+     */
+    private fun groupSecretKey(key: String): List<String> {
+        return key.filterNot { it.isWhitespace() }.chunked(KEY_GROUP_SIZE)
     }
 
     override fun initView() {
@@ -77,9 +106,10 @@
         binding.tvSecretKey.setOnClickListener {
             // The blank check stops an empty key from being copied, and stops the success toast,
             // before the setting has loaded.
-            if (binding.tvSecretKey.text.isBlank().not()) {
+            if (secretKey.isBlank().not()) {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("label", binding.tvSecretKey.text)
+                // The text view contains group separators, so the delivered key is copied instead.
+                val clip = ClipData.newPlainText("label", secretKey)
                 clipboard.setPrimaryClip(clip)
                 ToastUtils.showToast(getString(R.string.success))
 
@@ -91,4 +121,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
+
+    companion object {
+        /** Number of key characters shown together before a gap. */
+        private const val KEY_GROUP_SIZE = 4
+
+        /** An ordinary space, so that a long key can wrap between two groups. */
+        private const val KEY_GROUP_SEPARATOR = " "
+
+        /** Separates the groups in the content description, where a comma suggests a short pause. */
+        private const val SPOKEN_GROUP_SEPARATOR = ", "
+    }
 }
